If the notice screen opens from the new-notice notification while no notice is stored, it probably crashes instead of saying there is nothing to show. When a requested notice is missing, it shows a toast and leaves an empty detail screen open. Both cases should show the message and close.

Without a "rec" extra, onCreate takes the newest notice id from "select max(rec) from t_sys_notice". On an empty table max() yields SQL NULL, so getStringFromSQL probably returns null. That null goes straight into new String[] { rec } as the bind argument. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so the activity most likely dies before reaching the notice == null check. The notification path is the one that opens the screen without extras, so a notification that outlives every row in the table is enough to reach this.

The second weakness sits in that notice == null branch. It shows R.string.nodatafound and returns, but the activity stays in front with the bare activity_noticedetail layout. The title, info and comment fields are empty, and the image keeps whatever the layout gives it. The user must back out of a screen that has nothing to say.

I check rec right where it is resolved. Only the no-extras path can produce null: the extra path always builds a string from an int. I show the same nodatafound toast the file already uses, then finish(). In the not-found branch I add finish() after the toast, so both cases behave alike. I don't make max(rec) fall back to a sentinel id. That would only turn a clear "nothing stored" into a wasted query and rely on the not-found branch by accident. No new string resource is needed. infoLine and the list that calls it stay as they are.

Example: no extras, empty table. Today rec is null and the query call throws. Afterwards the toast appears and the activity closes without querying. Example: extra rec = 42 for a deleted row. Today the toast appears over an empty detail screen. Afterwards the toast appears and the screen closes. An existing notice renders exactly as before. A test should cover both empty and missing cases and assert the activity is finishing, plus one case with a present row that stays open.

@@ -33,8 +33,18 @@
 		setContentView(R.layout.activity_noticedetail);
 		getActionBar().setTitle(R.string.menu_detail_noticeinfo);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		String rec = getIntent().hasExtra("rec") ? String.valueOf(getIntent().getIntExtra("rec", 0))
-				: db.getStringFromSQL("select max(rec) from t_sys_notice", null);
+		String rec;
+		if (getIntent().hasExtra("rec")) {
+			rec = String.valueOf(getIntent().getIntExtra("rec", 0));
+		} else {
+			// no notice stored yet: max(rec) yields null, which cannot be bound as a query argument
+			rec = db.getStringFromSQL("select max(rec) from t_sys_notice", null);
+			if (rec == null) {
+				showToast(R.string.nodatafound);
+				finish();
+				return;
+			}
+		}
 		String[] notice = db.queryForObject(new SQLiteTemplate.RowMapper<String[]>() {
 			@Override
 			public String[] mapRow(Cursor cursor, int index) {
@@ -47,6 +57,7 @@
 				new String[] { rec });
 		if (notice == null) {
 			showToast(R.string.nodatafound);
+			finish();
 			return;
 		}
 		((TextView) findViewById(R.id.noticedetail_title)).setText(notice[0]);
